An annotation type with no verb of its own always goes out as GET, and the shared method name then holds a class name instead of a verb. Let callers optionally choose the verb for such annotations and have its name recorded. Existing callers must see no difference.

The when over the annotation ends in an else branch that yields HttpMethod.Get, so every unmatched annotation type becomes a GET. That branch also leaves methodName alone, so the ref keeps the value assigned just before the when, annotation.javaClass.name. A caller whose annotation falls through therefore has no say in the verb, and whoever reads methodName finds a class name where a matched type would leave something like "PATCH".

I want an optional constructor parameter, fallbackMethod, of type HttpMethod? and defaulting to null. The alternative is another branch in the when for each new annotation type, but that fixes one verb per type for everybody, while here the caller knows what the request needs. HttpMethod suits this better than a string, because the when already produces that type and its value property supplies the name for methodName. The else branch can then record the name itself, just as the PATCH branch does.

Null has to stay distinct from an explicit HttpMethod.Get. With an unmatched annotation and no fallback, the request is a GET and methodName holds the class name, exactly as today. With HttpMethod.Get passed in, the request is still a GET, but methodName holds "GET". With HttpMethod.Put, the present code has no way to ask for anything but GET; afterwards the request goes out as PUT and methodName holds "PUT". The branch that writes "PATCH" never consults the fallback, and a null or empty annotation list still skips the request whatever the fallback is.

The parameter goes last, after follow, so the positional construction in ApiRequests.kt keeps compiling and gets the null default. The comment that promises GET for unmatched types has to mention the fallback too, otherwise it becomes false. Tests should pin an unmatched annotation with and without a fallback, checking both the verb sent and methodName, and a matched annotation that ignores the fallback.

@@ -30,14 +30,19 @@
     private val client: HttpClient,
     private val body: Any?,
     private val callback: (Any?) -> Unit,
-    private val follow: OutingFollow?
+    private val follow: OutingFollow?,
+    // Verb for an annotation type that has none of its own in invoke. Null means GET, with the
+    // annotation's class name left in methodName. A null or empty annotation list still sends
+    // nothing, whatever is passed here.
+    private val fallbackMethod: HttpMethod? = null
 ) {
     suspend operator fun invoke() {
         // Only the first annotation counts, and a null or empty list skips the request entirely.
         val annotation = annotations?.firstOrNull()
         if (annotation != null) {
-            // For an annotation type not matched below, this class name stays in methodName and
-            // the request goes out as GET.
+            // An annotation type not matched below uses fallbackMethod and records its name.
+            // Without a fallback, this class name stays in methodName and the request goes out
+            // as GET.
             methodName.element = annotation.javaClass.name
             val ktorMethod = when (annotation) {
                 is ApiClientManager.AuthRequired -> {
@@ -56,7 +61,12 @@
                     methodName.element = "PATCH"
                     HttpMethod.Patch
                 }
-                else -> HttpMethod.Get
+                else -> {
+                    if (fallbackMethod != null) {
+                        methodName.element = fallbackMethod.value
+                    }
+                    fallbackMethod ?: HttpMethod.Get
+                }
             }
 
             val resourcesFormat = client.plugin(Resources).resourcesFormat
